The serializer for the content item DTO spells out the element layout separately in its serialize, deserialize, childSerializers and descriptor-building code. That is thirteen hand-numbered blocks in each place plus a list of addElement calls. Adding, reordering or renaming a field means touching every copy, and one slip (the views_fa/viewsCount pairing at index 11, or the one non-string element, the link) would silently corrupt the wire format.

Rework the serializer so that the element order, serial names and per-element serializers are stated once and every path follows that single definition. The JSON keys, element order, optional flags and decoding behaviour must stay exactly as they are.

Today the serializer nested in the DTO repeats the element layout four times. serialize has thirteen if-blocks, each naming its index, its serializer and the matching field. deserialize declares thirteen typed locals and has a thirteen-case switch in which each case repeats the index, the serializer and a hand-computed mask constant such as 512 or 2048. childSerializers builds a thirteen-slot array literal. The static block makes thirteen addElement calls whose textual order defines the indices. Comments in the file already have to warn that "the array order must match the addElement order below" and that index 11 is matched to viewsCount in three other places. That warning points at the real weakness: nothing ties these copies together except care.

The cause is simply that each path writes out its own copy of the mapping from index to name to serializer. The mapping itself is tiny. Every element is a nullable string except index 4, which is the nested link using ActionLinkDto.ActionLinkDtoSerializer.INSTANCE. Every element is optional, and the names are a fixed sequence. I want that sequence stated once, as an ordered array of serial names where the position is the element index. I want one small function that answers "which serializer serves index i", and one function that lists a DTO's field values in element order. serialize, deserialize, childSerializers and the descriptor can then all loop over the same definition.

I considered rewriting the mask constructor too, since its thirteen bit checks also encode indices. I am leaving it alone. Its signature is public and is the target of the deserializer's final call, and its bit checks are a plain function of the index (bit i is 1 shl i). The deserializer already produces exactly that mask when it sets 1 << index. Reshaping the constructor would not remove any mapping that can drift; it would only churn a public entry point. The per-field comments at the top of the class, such as the one saying viewsCount is element index 11 under "views_fa", stay true because the name table keeps that position.

For the name table I use a private static final String array holding "id", "date", "image", "image_alt", "link", "sub_title", "sub_title_link", "title", "file_url", "file_type", "file_duration", "views_fa", "relative_date", in that order, which is the order of today's addElement calls. A private constant marks index 4 as the link. Static initialisation order matters here. INSTANCE and descriptor are assigned inside the static block at the end of the class, and that block now reads the name array. So I declare the array as a field with an initializer placed right after the descriptor field. Field initializers and static blocks run in textual order, so the array exists before the descriptor loop needs it.

The serializer lookup returns a raw KSerializer: the link serializer for the link index and StringSerializer.INSTANCE otherwise. Using the raw type lets the same call feed encodeNullableSerializableElement, decodeNullableSerializableElement and BuiltinSerializersKt.getNullable without a separate generic signature per element type. The cost is an unchecked call. That is safe because each slot's value really has the type its serializer expects: the values come either from the DTO's own typed fields or from that same serializer's decode.

serialize becomes a loop over indices 0 to 12. It fetches the value array once and keeps the same condition: shouldEncodeElementDefault for that index, or a non-null value. Elements are still written in ascending index order, as the thirteen blocks did. beginStructure and endStructure stay where they are, so the structure is opened and closed exactly as before.

deserialize swaps the thirteen typed locals for one Object array sized to the name table, with every slot starting null. The loop keeps its shape: decodeElementIndex, then -1 ends reading. An index in 0..12 decodes into its slot, passes the slot's previous value as before, and sets bit 1 << index. Anything else throws UnknownFieldException(index), exactly as the switch's default did for any index other than -1 and 0..12. Any other negative code a format might report still takes that branch. After endStructure, the constructor call casts each slot back: String for every slot except slot 4, which is cast to ActionLinkDto. The casts cannot fail, since slot 4 is only ever filled through the link serializer and every other slot through the string serializer.

Here is an example input, an object holding only "title": "News" and "views_fa": "12". Today the decoder yields index 7, then 11, then -1. The switch sets title and viewsCount and ORs in 128 and 2048, so seen is 2176, and the constructor keeps those two fields and nulls the rest. Under the new loop the same indices arrive, slot 7 gets "News", slot 11 gets "12", and seen becomes (1 << 7) | (1 << 11), again 2176. The constructor call is identical. The existing comment quoting 2176 stays accurate.

A second example is serializing a DTO with only link set, using a format that does not encode defaults. Today only the index 4 block passes its condition, so one element is written through the link serializer. The new loop checks every index. It finds a non-null value only at slot 4, picks the link serializer for that index and writes the same single element. If the format does encode defaults, all thirteen elements are written in order 0..12 in both versions, strings as nullable strings and the link through its own serializer.

childSerializers becomes a loop that wraps each index's serializer with getNullable into a thirteen-slot array. The result is the same sequence as the literal it replaces: four nullable strings, the nullable link serializer, then eight nullable strings. The static block constructs the descriptor with the name table's length as the element count, still 13. It then calls addElement(name, true) for each name in order. So the serial name, index and optional flag of every element are unchanged, and descriptor is still published only after the loop finishes.

Nothing a caller sees changes. Companion.serializer() still returns the same INSTANCE. The descriptor's serial name, element names, count and flags are identical. The wire format and its key spellings, including views_fa, are untouched, and so are the DTO's public fields and constructors. HomeApiResponse, which holds these DTOs as a list and presumably decodes them through this serializer as a list element, gets the same objects it gets today. toDomain is not touched.

Several comments need mending because they describe the old shape. The note on the typed locals becomes a note on the slot array. The per-case note about bit 0 being set for an explicit null becomes a general note about the element's bit. The link note in serialize is folded into the loop's comment. The remark that array order must match the addElement order is replaced by the rule that slot i serves element index i. The descriptor comment now says the element count and indices come from the name table. Each new comment must describe only what the loop actually does.

A test should pin the format down rather than the implementation. It should round-trip a fully populated DTO, including a nested link, and assert equality. It should check that the descriptor's element names by index are exactly the thirteen names above, with every element optional. It should decode an object holding only title and views_fa and assert that only those two fields are non-null. It should check that a DTO with all fields null encodes to an empty object when defaults are not encoded. Finally, it should assert that childSerializers has 13 entries with the link serializer at index 4.

@@ -293,6 +293,30 @@
        * Assigned once at the end of the static block; both serialize and deserialize read it.
        */
       private static final SerialDescriptor descriptor;
+      /**
+       * Serial names in element order; the position of each name is its element index, so
+       * "views_fa" at index 11 is the key of viewsCount. Every path below follows this order.
+       */
+      private static final String[] ELEMENT_NAMES = {"id", "date", "image", "image_alt", "link", "sub_title", "sub_title_link", "title", "file_url", "file_type", "file_duration", "views_fa", "relative_date"};
+      /**
+       * Index of the link element, the only element that is not a plain string.
+       */
+      private static final int LINK_INDEX = 4;
+
+      // Serializer of element index: ActionLinkDto's serializer for the link, so it is handled as
+      // a nested structure, and StringSerializer for every other element.
+      private static KSerializer elementSerializer(int index) {
+         if (index == LINK_INDEX) {
+            return ActionLinkDto.ActionLinkDtoSerializer.INSTANCE;
+         }
+         return StringSerializer.INSTANCE;
+      }
+
+      // Field values of value in element order, so slot i belongs to the element named
+      // ELEMENT_NAMES[i].
+      private static Object[] elementValues(ComponentItemDto value) {
+         return new Object[]{value.id, value.date, value.image, value.imageAlt, value.link, value.subTitle, value.subTitleLink, value.title, value.fileUrl, value.fileType, value.fileDuration, value.viewsCount, value.relativeDate};
+      }
 
       // Serial descriptor of ComponentItemDto.
       @Override
@@ -309,59 +333,13 @@
          // the end.
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Each element's default is null, so a null field is omitted unless the format asks for
-         // defaults to be encoded; non-null fields are always written.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.date != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.date);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.image != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.image);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.imageAlt != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.imageAlt);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.link != null) {
-            // The link goes through ActionLinkDto's serializer so it is encoded as a nested
-            // structure.
-            output.encodeNullableSerializableElement(descriptor, 4, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, value.link);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 5) || value.subTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.subTitle);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.subTitleLink != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.subTitleLink);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 7) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.title);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 8) || value.fileUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.fileUrl);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 9) || value.fileType != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.fileType);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 10) || value.fileDuration != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.fileDuration);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 11) || value.viewsCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.viewsCount);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 12) || value.relativeDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.relativeDate);
+         // defaults to be encoded; non-null fields are always written, in element order. The link
+         // goes through ActionLinkDto's serializer so it is encoded as a nested structure.
+         Object[] values = elementValues(value);
+         for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+               output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            }
          }
 
          // Closes the structure opened by beginStructure; skipping it would leave the encoder's
@@ -374,21 +352,9 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = ComponentItemDtoSerializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-         // Each local starts as null, so an element missing from the input stays null and its mask
-         // bit stays clear.
-         String id = null;
-         String date = null;
-         String image = null;
-         String imageAlt = null;
-         ActionLinkDto link = null;
-         String subTitle = null;
-         String subTitleLink = null;
-         String title = null;
-         String fileUrl = null;
-         String fileType = null;
-         String fileDuration = null;
-         String viewsCount = null;
-         String relativeDate = null;
+         // Every slot starts as null, so an element missing from the input stays null and its mask
+         // bit stays clear; slot i holds the value of element index i.
+         Object[] values = new Object[ELEMENT_NAMES.length];
          // Bit mask of elements met so far; passed unchanged to the mask constructor.
          int seen = 0;
          boolean reading = true;
@@ -397,70 +363,18 @@
             // Returns the descriptor index of the next element found, or -1 when the structure
             // ends; elements may arrive in any order.
             int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // The previous value is passed in, and bit 0 is set even when the decoded value
-                  // is null, so an explicit null counts as seen.
-                  id = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                  seen |= 1;
-                  break;
-               case 1:
-                  date = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, date);
-                  seen |= 2;
-                  break;
-               case 2:
-                  image = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
-                  seen |= 4;
-                  break;
-               case 3:
-                  imageAlt = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageAlt);
-                  seen |= 8;
-                  break;
-               case 4:
-                  // Nested link decoded through ActionLinkDto's serializer, with bit 4 (value 16)
-                  // marking it present.
-                  link = input.decodeNullableSerializableElement(serialDescriptor, 4, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, link);
-                  seen |= 16;
-                  break;
-               case 5:
-                  subTitle = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, subTitle);
-                  seen |= 32;
-                  break;
-               case 6:
-                  subTitleLink = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, subTitleLink);
-                  seen |= 64;
-                  break;
-               case 7:
-                  title = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, title);
-                  seen |= 128;
-                  break;
-               case 8:
-                  fileUrl = input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, fileUrl);
-                  seen |= 256;
-                  break;
-               case 9:
-                  fileType = input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, fileType);
-                  seen |= 512;
-                  break;
-               case 10:
-                  fileDuration = input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, fileDuration);
-                  seen |= 1024;
-                  break;
-               case 11:
-                  viewsCount = input.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, viewsCount);
-                  seen |= 2048;
-                  break;
-               case 12:
-                  relativeDate = input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, relativeDate);
-                  seen |= 4096;
-                  break;
-               default:
-                  // Any index outside 0..12 and other than -1 aborts decoding with
-                  // UnknownFieldException.
-                  throw new UnknownFieldException(index);
+            if (index == -1) {
+               reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+               // The previous value is passed in, and bit 1 << index is set even when the decoded
+               // value is null, so an explicit null counts as seen; the link is decoded through
+               // ActionLinkDto's serializer.
+               values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+               seen |= 1 << index;
+            } else {
+               // Any index outside 0..12 and other than -1 aborts decoding with
+               // UnknownFieldException.
+               throw new UnknownFieldException(index);
             }
          }
 
@@ -469,42 +383,34 @@
          input.endStructure(serialDescriptor);
          // For example, input holding only "title" and "views_fa" gives seen = 128 | 2048 = 2176,
          // so only title and viewsCount are set.
-         return new ComponentItemDto(seen, id, date, image, imageAlt, link, subTitle, subTitleLink, title, fileUrl, fileType, fileDuration, viewsCount, relativeDate);
+         // Slot 4 only ever holds a value from ActionLinkDto's serializer and every other slot a
+         // string, so the casts cannot fail.
+         return new ComponentItemDto(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (ActionLinkDto) values[LINK_INDEX], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (String) values[12]);
       }
 
       // Nullable serializers of the 13 elements, in descriptor order.
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Each serializer is wrapped with getNullable so null values are accepted; the array
-         // order must match the addElement order below.
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ActionLinkDto.ActionLinkDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         // Each serializer is wrapped with getNullable so null values are accepted; slot i serves
+         // element index i, as in serialize and deserialize.
+         KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+         for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+         }
+         return serializers;
       }
 
       static {
          ComponentItemDtoSerializer instance = new ComponentItemDtoSerializer();
          INSTANCE = instance;
-         // Descriptor named by the class's full name with exactly 13 elements; the index of each
-         // addElement call is the index used in serialize and deserialize.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.content.ComponentItemDto", instance, 13);
-         // The true flag marks the element optional, so a missing key leaves the field null
+         // Descriptor named by the class's full name with one element per entry of ELEMENT_NAMES,
+         // 13 in all; the position of each name is the index used in serialize and deserialize.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.content.ComponentItemDto", instance, ELEMENT_NAMES.length);
+         // The true flag marks every element optional, so a missing key leaves the field null
          // instead of failing decoding.
-         generated.addElement("id", true);
-         generated.addElement("date", true);
-         generated.addElement("image", true);
-         // Serial names use snake_case where the property names use camelCase: image_alt,
-         // sub_title, sub_title_link, file_url, file_type, file_duration, relative_date.
-         generated.addElement("image_alt", true);
-         generated.addElement("link", true);
-         generated.addElement("sub_title", true);
-         generated.addElement("sub_title_link", true);
-         generated.addElement("title", true);
-         generated.addElement("file_url", true);
-         generated.addElement("file_type", true);
-         generated.addElement("file_duration", true);
-         // Index 11, matched to viewsCount in serialize, deserialize and childSerializers.
-         generated.addElement("views_fa", true);
-         generated.addElement("relative_date", true);
+         for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+         }
          // Published only after all 13 elements are added, so any reader of descriptor sees it
          // complete.
          descriptor = generated;
